Replacing the view of a state that is already on screen blanks the layout. If the network failure state is showing and setNetFailureView is called to refresh it, the old view goes, the new one stays hidden, and nothing appears. The loading, live end and speed setters do the same. These setters also repeat one long sequence by hand, so any correction has to be made five times. A freshly set view should appear at once when its state is the current one and stay hidden otherwise, with one shared rule for all states.

I start from what the setters do now. setNetFailureView, setLoadingView, setLivingEndView, setRecordBeisuView and setRecordPlayEndView all detach the view held in their own field, fetch a new one from the live or record source, write two tags on it, add it with layoutParams and then set it to View.GONE. The only real differences are the state number, the field and the getter. Everything else is the same sequence written out five times.

The defect sits in the last step. View.GONE is unconditional, so the setter assumes that its state is not the one on screen. That holds when the views are prepared in advance, but four of these setters are public and can be called at any time. When the state is the current one, the setter has just removed the visible view and put a hidden one in its place.

Nothing in the setter repairs this. The only code here that turns a hidden child visible again is show, and the setters do not call it. The other tagged children do not help either: show has already hidden them, because their tags differ from the requested state. The frame therefore stays empty until something asks for a state again, even though mCurrentStateView still claims that the failure state is up.

A concrete case: mCurrentStateView is NET_FAILURE, which is 5, and the caller runs setNetFailureView(2) to pick up a new failure view. Today the old view is removed, the new one is tagged 5, added and set to GONE, while the content keeps the GONE it received earlier. No tagged child is visible. With the new code the view is added, set to GONE for a moment and then checked against the current state. Since 5 equals 5 it becomes VISIBLE before the setter returns.

The opposite case has to stay as it is. With mCurrentStateView at CONTENT, which is 3, setLoadingView(1) tags its view with LOADING, which is 1. Today it ends GONE. Under the new code the same check compares 3 with 1, finds the view already hidden and leaves it alone, so it still ends GONE. Preparing a view ahead of its state gives the same result as before.

The smallest repair would be a condition in each setter in place of the plain View.GONE. I do not want that, because it adds five more copies of a rule that show already contains. Calling show(mCurrentStateView) at the end of each setter would also work, but it walks every child to settle one view and leaves the repeated sequence where it is. The repetition is what lets such an assumption settle in five places at once, so I prefer to remove it.

So I take the body of the loop in show and make it a method for a single child, applyCurrentState. It reads the type tag, ignores a child without one, reveals a match that is GONE and hides a mismatch that is VISIBLE. show then only records the state and applies the method to each child. The new attachStateView uses the same method for the one view it adds, so both routes answer the question of who is visible in the same way.

I keep the exact visibility tests. A matching child that is INVISIBLE is not touched by the present loop, and a mismatching one that is INVISIBLE is not touched either; both remain true. The try and catch moves along and still wraps one child at a time, so a tag that cannot be cast to int prints its trace and the loop carries on with the next child.

attachStateView still sets GONE before it applies the state. That looks redundant, but a source may hand over a view that is INVISIBLE, and the shared rule would leave such a view alone. Passing through GONE first means a current view always ends VISIBLE and any other always ends GONE. It also matches the order of the existing steps: add, hide, then reveal where wanted.

The five separate fields become one SparseArray keyed by the state number. Their only role in the setters is to remember which view to remove next time, and a keyed table says that directly. I considered searching the children by tag instead, which needs no table, but that could also remove a tagged child that something else has added. The table holds only what attachStateView itself has put in. mContentView keeps its own field, since the setters never replace it.

Detaching stays a separate step that runs before the getter. It is tempting to pass the new view to one method that removes and adds, but Java evaluates the argument first, so the getter would run while the old view is still attached. The sources live in other classes and may return the same instance again, so I keep today's order: detach, fetch, attach. For the live end view that also means initLivingEndView runs after the detach and before the fetch, as it does now.

The failure behaviour does not move either. If the source for the requested type has not been set, the getter call still throws a NullPointerException after the old view is gone. If a getter returns null, the first setTag throws as before. The entry goes into the table only after addView has succeeded, so a view that could not be added is not remembered as attached. No public signature or return value changes.

Callers elsewhere matter mostly through getCurrentStateView, which the live and record control views compare with CONTENT, and through showContent, which the live control view calls. A setter still does not alter mCurrentStateView, so those comparisons get the same answers. The methods that enter a state probably call a setter and then show; for them the view may now be visible slightly earlier when the state is already current, and the final result is the same. The class comment says state views are added hidden, so I correct that sentence too.

A test should put the layout in the failure state, call setNetFailureView(2) and check that the new view is VISIBLE, the old one has no parent and the content is still GONE. A second should call setLoadingView(1) in the content state and expect GONE. A third should have the source return the same instance twice and check that no exception is thrown and that only one child carries that state. An untagged child should keep its visibility throughout.

@@ -2,7 +2,8 @@
  * A frame layout that keeps one content view and overlays state views: loading, network failure,
  * live end, speed, and replay end. The first child added becomes the content view. Each state view
  * comes from a LivingStateView (type 1) or a RecordStateView (any other type), is tagged with its
- * state number and is added hidden. show then keeps only the child tagged with the requested state
+ * state number and is added hidden, or visible when its state is the current one. show then keeps
+ * only the child tagged with the requested state
  * visible. The nested Builder puts the layout in place of an existing content view inside its
  * parent, or reuses one already there, and can undo the swap.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,15 +49,13 @@
 
     private int mCurrentStateView = CONTENT;
 
-    /** 直播结束布局 */
-    private View mLivingEndView;
-    /** 无网络布局 */
-    private View NetFailureView;
+    /**
+     * The state views this layout has attached, keyed by state number, at most one per state. The
+     * content view is not kept here.
+     */
+    private final SparseArray<View> mStateViews = new SparseArray<View>();
 
     private View mContentView;
-    private View RecordBeisuView;
-    private View RecordPlayEndView;
-    private View mLoadingView;
 
     private boolean isInit = false;
     private LivingStateView mLivingStateView;
@@ -119,21 +119,16 @@
      * @param type 状态布局的类型
      */
     public  LivingStateLayout setNetFailureView(int type) {
-        // Detaching the previous view first lets the getter return the same instance again without
-        // addView failing because it already has a parent. It also keeps one view per state.
-        removeView(NetFailureView);
+        detachStateView(NET_FAILURE);
         // Type 1 reads from the live-stream source and any other value from the record source; the
         // matching setStatusView must have been called first, or this throws NullPointerException.
+        View stateView;
         if(type==1){
-            NetFailureView= mLivingStateView.getNetFailureView();
+            stateView= mLivingStateView.getNetFailureView();
         }else {
-            NetFailureView= statusView.getNetFailureView();
-        }
-        NetFailureView.setTag(R.id.tag_empty_add_view, true);
-        NetFailureView.setTag(R.id.tag_empty_add_type, NET_FAILURE);
-        addView(NetFailureView,layoutParams);
-        // Added hidden; show makes it visible when its state is requested.
-        NetFailureView.setVisibility(View.GONE);
+            stateView= statusView.getNetFailureView();
+        }
+        attachStateView(NET_FAILURE, stateView);
         return this;
     }
 
@@ -142,16 +137,14 @@
      * @param type 状态布局的类型
      */
     public  LivingStateLayout setLoadingView(int type) {
-        removeView(mLoadingView);
+        detachStateView(LOADING);
+        View stateView;
         if(type==1){
-            mLoadingView= mLivingStateView.getLoadingView();
+            stateView= mLivingStateView.getLoadingView();
         }else {
-            mLoadingView = statusView.getLoadingView();
-        }
-        mLoadingView.setTag(R.id.tag_empty_add_view, true);
-        mLoadingView.setTag(R.id.tag_empty_add_type, LOADING);
-        addView(mLoadingView,layoutParams);
-        mLoadingView.setVisibility(View.GONE);
+            stateView= statusView.getLoadingView();
+        }
+        attachStateView(LOADING, stateView);
         return this;
     }
 
@@ -159,38 +152,26 @@
      *直播结束布局
      */
     public LivingStateLayout setLivingEndView() {
-        removeView(mLivingEndView);
+        detachStateView(LIVINGEND);
         // The end view is initialised on the source before it is fetched.
         mLivingStateView.initLivingEndView();
-        mLivingEndView = mLivingStateView.getLivingEndView();
-        mLivingEndView.setTag(R.id.tag_empty_add_view, true);
-        mLivingEndView.setTag(R.id.tag_empty_add_type, LIVINGEND);
-        addView(mLivingEndView,layoutParams);
-        mLivingEndView.setVisibility(View.GONE);
+        attachStateView(LIVINGEND, mLivingStateView.getLivingEndView());
         return this;
     }
     /**
      *录播倍速布局
      */
     public LivingStateLayout setRecordBeisuView() {
-        removeView(RecordBeisuView);
-        RecordBeisuView =  statusView.getRecordBeisuView();
-        RecordBeisuView.setTag(R.id.tag_empty_add_view, true);
-        RecordBeisuView.setTag(R.id.tag_empty_add_type, BEISU);
-        addView(RecordBeisuView,layoutParams);
-        RecordBeisuView.setVisibility(View.GONE);
+        detachStateView(BEISU);
+        attachStateView(BEISU, statusView.getRecordBeisuView());
         return this;
     }
     /**
      *录播播放结束布局
      */
     private LivingStateLayout setRecordPlayEndView() {
-        removeView(RecordPlayEndView);
-        RecordPlayEndView =  statusView.getRecordPlayEndView();
-        RecordPlayEndView.setTag(R.id.tag_empty_add_view, true);
-        RecordPlayEndView.setTag(R.id.tag_empty_add_type, RECORD_END);
-        addView(RecordPlayEndView,layoutParams);
-        RecordPlayEndView.setVisibility(View.GONE);
+        detachStateView(RECORD_END);
+        attachStateView(RECORD_END, statusView.getRecordPlayEndView());
         return this;
     }
 
@@ -294,26 +275,62 @@
         // visible and hides the content and every other tagged state view.
         mCurrentStateView = type;
         for (int i = 0; i < getChildCount(); i++) {
-            try {
-                if (getChildAt(i).getTag(R.id.tag_empty_add_type) != null) {
-                    // The tag is unboxed from the Integer set by the setters; a non-Integer tag
-                    // throws, and the catch keeps the loop going for the other children.
-                    if (type == ((int) getChildAt(i).getTag(R.id.tag_empty_add_type))) {
-                        if (getChildAt(i).getVisibility() == View.GONE) {
-                            getChildAt(i).setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // 不相等则隐藏
-                        if (getChildAt(i).getVisibility() == View.VISIBLE) {
-                            getChildAt(i).setVisibility(View.GONE);
-                        }
-                    }
+            applyCurrentState(getChildAt(i));
+        }
+    }
+
+    /**
+     * Makes one child follow the current state: visible when its type tag matches, hidden when it
+     * does not. A child without a type tag is left alone.
+     */
+    private void applyCurrentState(View child) {
+        try {
+            Object childState = child.getTag(R.id.tag_empty_add_type);
+            if (childState == null) {
+                return;
+            }
+            // The tag is unboxed from the Integer set when the child was attached; a non-Integer
+            // tag throws, and the catch lets show go on with the other children.
+            if (mCurrentStateView == ((int) childState)) {
+                if (child.getVisibility() == View.GONE) {
+                    child.setVisibility(View.VISIBLE);
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            } else {
+                // 不相等则隐藏
+                if (child.getVisibility() == View.VISIBLE) {
+                    child.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the view attached for the state, if any. Called before the source is asked for a new
+     * one, so the source may return the same instance again without addView failing because it
+     * already has a parent. It also keeps one view per state.
+     */
+    private void detachStateView(int state) {
+        View previous = mStateViews.get(state);
+        if (previous != null) {
+            removeView(previous);
+            mStateViews.remove(state);
+        }
+    }
+
+    /**
+     * Tags the view with its state and adds it over the content. It ends up visible if its state
+     * is the current one; otherwise it stays hidden until show requests that state.
+     */
+    private void attachStateView(int state, View stateView) {
+        stateView.setTag(R.id.tag_empty_add_view, true);
+        stateView.setTag(R.id.tag_empty_add_type, state);
+        addView(stateView,layoutParams);
+        mStateViews.put(state, stateView);
+        // Start from GONE whatever the source returned, since applyCurrentState skips INVISIBLE.
+        stateView.setVisibility(View.GONE);
+        applyCurrentState(stateView);
     }
 
     /**
